Every row of a combined reply tree is always put into the lazy list, so a long tree pushes whatever follows it far out of reach. Let a caller ask for a shortened tree that shows only the first rows, followed by caller-supplied content that receives the number of hidden rows. The focused response must never be hidden, and a single leftover row should simply be shown. Clicking a missing response whose target is hidden must bring back the full tree and then scroll to the target. Callers that ask for nothing must see the same list as today.

`combinedReplyRowItems` hands the whole `items` list to the lazy list's `items` builder, so a tree of 60 rows contributes 60 lazy items. Laziness keeps composition cheap, but it does nothing for the reader, who has to scroll past all 60 rows to reach whatever comes after the tree. The function has no parameter that bounds this.

A caller could pass `items.take(5)`, but that goes wrong in two ways. It can cut off the focused response, the one row that `isHighlighted` exists to mark. It also leaves the missing-response click calling `scrollToResponse` with the full `tree` while the list holds only part of it. That function probably derives a position from the tree, so a target beyond the cut would send the user to an unrelated item or to the end of the list. Since this function has the rows, the focused number and the scroll callback together, the shortening belongs here.

I will add one optional parameter, `rowLimit`, which defaults to null. Its type, `CombinedReplyRowLimit`, bundles the maximum row count, a callback that asks for the full tree, and the footer composable. Three separate parameters would let someone set a maximum and forget the way back to the full tree, whereas a single type requires all three. The footer stays a slot because its wording and styling are the caller's business. The parameter goes last, so calls that name their arguments compile as they are. A call that passes `onRetryResponse` as a trailing lambda would need adjusting, which is unlikely with this many parameters but worth a check.

Only the tail is cut, which means every row that remains keeps its index and a scroll to a shown row still lands correctly. The number of shown rows is the larger of `maxRows` and the focused index plus one. Take 12 rows, a `maxRows` of 5 and the focused response at index 2: today 12 row items are emitted, and with the limit there are 5 rows and a footer told 7. With the focused response at index 8, the result is 9 rows and a footer told 3. If no row is focused, `indexOfFirst` gives -1, so the focused index adds nothing and `maxRows` decides alone.

Hiding exactly one row is pointless, because the footer would occupy the place of the row it replaces. With 6 rows and a `maxRows` of 5, all 6 rows therefore appear and there is no footer. This rule has a second use: whenever a footer is present, at least two rows are hidden, so swapping the footer for those rows always increases the total item count. I can rely on that growth to know when the full tree has arrived.

That matters for the click on a missing response. If the target is hidden, scrolling at once would run against the short list, because the caller's state change only reaches the layout later. So I record `totalItemsCount`, call `onShowAllRows`, and wait through `snapshotFlow` until the count exceeds the recorded value before scrolling. In the 12-row example with `maxRows` 5, a list holding only this tree goes from 6 items to 12. A fixed delay would be a guess, and making the user click a second time would be clumsy. If a caller ignores `onShowAllRows`, the coroutine waits until the count grows for another reason or its scope is cancelled, so the class comment states that obligation.

A response number can appear both as a reference and as an original row, and one may be shown while the other is hidden. I treat the target as hidden if any hidden row carries its number. This sometimes opens the tree when it was not strictly needed, but the scroll then always runs over the complete list.

The footer item gets no key. A constant key would crash a list that holds two limited trees, since lazy list keys must be unique, and the positional default avoids that. The scroll callback now also captures the hidden numbers and the limit, so both join the `remember` keys. Otherwise a click could act on an outdated cut. A caller that builds a new limit object on every recomposition merely rebuilds the callback.

Tests should pin the 12-row and 6-row cases above, including the number the footer receives, and confirm that a null limit emits every row without a footer. A further UI test should click a missing response whose target is hidden, check that `onShowAllRows` fires once, and check that the scroll happens only after the full list is laid out. A target that is already shown must scroll directly without opening the tree.

@@ -1,5 +1,6 @@
 /*
- * Adds every row of a combined reply tree to a lazy list, drawing each with CombinedReplyRow and
+ * Adds the rows of a combined reply tree to a lazy list, all of them unless a row limit is given,
+ * drawing each with CombinedReplyRow and
  * passing through display settings and click callbacks unchanged. Each row's flags come from the
  * shared sets: a row is highlighted only when it is the focused response and not a reference, and
  * it shows loading when its number is in loadingResponseNos. Clicks on a missing response scroll
@@ -10,13 +11,27 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import jp.zalvavo.core.settings.LongResponseCollapseThreshold
 import jp.zalvavo.core.settings.NgDisplayMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
- * Emits one lazy item per row of the combined reply tree.
+ * Shortens a combined reply tree to its first [maxRows] rows, followed by [footer].
+ * [onShowAllRows] must lead to the rows being emitted again without a limit.
+ */
+internal class CombinedReplyRowLimit(
+    val maxRows: Int,
+    val onShowAllRows: () -> Unit,
+    val footer: @Composable (hiddenRowCount: Int) -> Unit,
+)
+
+/**
+ * Emits one lazy item per row of the combined reply tree, or per row that [rowLimit] leaves.
  */
 internal fun LazyListScope.combinedReplyRowItems(
     items: List<CombinedReplyTreeRow>,
@@ -37,12 +52,20 @@
     scope: CoroutineScope,
     listState: LazyListState,
     onRetryResponse: (Int) -> Unit,
+    rowLimit: CombinedReplyRowLimit? = null,
 ) {
+    // A limit never hides the focused row, nor a single row, whose place the footer would take
+    val focusedIndex = items.indexOfFirst { it.responseNo == responseNo && !it.isReference }
+    val shownCount = maxOf(rowLimit?.maxRows ?: items.size, focusedIndex + 1)
+        .let { if (items.size - it > 1) it else items.size }
+    val hiddenCount = items.size - shownCount
+    val hiddenResponseNos = items.drop(shownCount).map { it.responseNo }.toSet()
+
     // Items use the caller's key so row state follows the row when the tree changes. The scroll
-    // callback is remembered per tree, scope and list state, so it is rebuilt only when one of
+    // callback is remembered with everything it captures, so it is rebuilt only when one of
     // those changes. Example: with responseNo = 5, an original row 5 is highlighted but a
     // reference row 5 is not.
-    items(items, key = key) { row ->
+    items(items.take(shownCount), key = key) { row ->
         CombinedReplyRow(
             row = row,
             isHighlighted = row.responseNo == responseNo && !row.isReference,
@@ -58,17 +81,44 @@
             onAnchorClick = onAnchorClick,
             onUrlClick = onUrlClick,
             onJumpToResponse = onJumpToResponse,
-            onMissingResponseClick = remember(tree, scope, listState) {
+            onMissingResponseClick = remember(tree, scope, listState, hiddenResponseNos, rowLimit) {
                 { targetResponseNo: Int ->
-                    scrollToResponse(
-                        tree = tree,
-                        scope = scope,
-                        listState = listState,
-                        responseNo = targetResponseNo,
-                    )
+                    val scrollToTarget: () -> Unit = {
+                        scrollToResponse(
+                            tree = tree,
+                            scope = scope,
+                            listState = listState,
+                            responseNo = targetResponseNo,
+                        )
+                    }
+                    if (rowLimit != null && targetResponseNo in hiddenResponseNos) {
+                        rowLimit.showAllRowsThen(scope, listState, scrollToTarget)
+                    } else {
+                        scrollToTarget()
+                    }
                 }
             },
             onRetryResponse = onRetryResponse,
         )
     }
+    if (rowLimit != null && hiddenCount > 0) {
+        // No key: a fixed one would clash when one list holds several limited trees
+        item { rowLimit.footer(hiddenCount) }
+    }
 }
+
+/**
+ * Asks for all rows and runs [action] once the list has grown to hold them.
+ */
+private fun CombinedReplyRowLimit.showAllRowsThen(
+    scope: CoroutineScope,
+    listState: LazyListState,
+    action: () -> Unit,
+) {
+    val limitedItemCount = listState.layoutInfo.totalItemsCount
+    onShowAllRows()
+    scope.launch {
+        snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > limitedItemCount }
+        action()
+    }
+}
